When a port has no namespace prefixes yet, the namespace page opens with nothing from the port in its table. The user must then type every prefix and URI by hand, even though the port's WSDL, loaded for the same page, usually declares the ones its messages use. Copying long URIs is slow, and a mistyped one gives an XPath that probably matches nothing. On first opening for such a port, the table should propose the prefixes the WSDL declares, to be kept, changed or removed. Nothing may be stored until the user applies the page, and ports that already have prefixes must see exactly those.

On first display, `prepareData` calls `getTable`, which builds the rows from the port's "namespaces" attribute and nothing else. Right after that it puts the "wsdl" attribute into `m_data` for the page. So the text that declares the prefixes is already at hand, but it only serves as something to read. For a port whose map is null or empty the table gets no pairs, and the user has to carry them over from the WSDL by eye.

I want the proposal made in the first-display branch of `prepareData`, not inside `getTable`. `getTable` rebuilds the table whenever no event source is registered, and the event and validation paths probably reach it too. If the proposal lived there, an apply that arrived without a registered table could write prefixes the user never saw. With the choice in `prepareData`, `getTable` still falls back to the port's own map, and only a page about to be shown can carry proposed rows. Both paths need to build and register a table, so that part becomes a small shared method, `registerNSTable`, which takes the map to show.

Another way would be a button that copies the prefixes on request. That needs a new event and a matching control in the page markup, and until both existed the feature would do nothing. Filling an empty table at first display needs neither. The rows are ordinary ones, so the user edits and removes them like any others, and the Cancel destination is set as before. The port only changes on apply, as the header comment describes.

To read the declarations I use a regular expression over the WSDL text instead of an XML parser. Only attributes of the form `xmlns:prefix="uri"` matter, in double or single quotes, and a parser would fail on a WSDL that is slightly malformed, which should not stop this page from opening. The pattern asks for whitespace before `xmlns:`, as XML does before any attribute. It leaves out empty values and values containing an ampersand, because an undecoded entity would propose a wrong URI. A default `xmlns="..."` has no prefix and so gives no row.

The same prefix can be declared more than once in a WSDL, for instance on the root element and again in an embedded schema. One prefix can have only one URI in the map, so the first declaration in the text wins, which is normally the outermost one. A `LinkedHashMap` keeps the order of the document, though `pairRows` may still order the rows its own way. I take the attribute as an `Object` and use its `toString`; it is probably a string already. A null WSDL gives an empty map and so no proposals.

Take a port with no prefixes whose WSDL root reads `<definitions xmlns="urn:w" xmlns:q="urn:quotes" xmlns:t='urn:types'>`. At present `pairRows` receives the null or empty map and the table has no pairs. With the new lines it receives `q` to `urn:quotes` and `t` to `urn:types`, while `urn:w` is left out. If the port already holds `a` to `urn:a`, the map is not empty, the WSDL is not searched, and the only pair is still `a`, as now.

Two consequences are worth accepting knowingly. A user who removes every prefix and applies will get proposals again on the next opening, because an empty map cannot safely be told from one never set. Also, the WSDL's own vocabulary prefixes are proposed beside the message ones; a user who does not want them removes the rows, and I prefer that to guessing which URIs matter.

Tests should pin down the example above for a null and for an empty map, the port with existing pairs, a prefix declared twice, a value with an ampersand, and a null WSDL. One more should check that a table already registered keeps its rows when the page is prepared again, since the branch is then not entered. The header comment says the table comes only from the "namespaces" map, so it has to mention the proposals as well.

@@ -3,14 +3,19 @@
  * can return to the attributes page of one operation's message. The operation and message arrive
  * as optional query parameters, are carried on the page's own parameters and decide where OK and
  * Cancel lead. The table is loaded once from the port's "namespaces" map and reused as an event
- * source. On apply, handleEvent checks the rows through getValidationErrors, then writes them back
+ * source. If that map is empty when the page is first shown, the prefixes that the WSDL declares
+ * are proposed instead.
+ * On apply, handleEvent checks the rows through getValidationErrors, then writes them back
  * as a prefix-to-URI map.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -34,6 +39,11 @@
   private static final String URI = "WS_EDITNS_URI_KEY";
   private static final String[] COLUMNS = { PREFIX, URI };
 
+  // A prefix declaration in the WSDL text: the prefix, then the URI in double or single quotes.
+  // URIs with an entity or character reference are not matched, as they would need decoding.
+  private static final Pattern NS_DECLARATION =
+    Pattern.compile("\\sxmlns:([^\\s=]+)\\s*=\\s*(?:\"([^\"&]+)\"|'([^'&]+)')");
+
   private String m_operation;
   private String m_message;
 
@@ -120,8 +130,13 @@
     // table with its edits.
     if (getEventSource(TABLE) == null)
     {
-      getTable();
-      m_data.put("WSDL", getPortAttribute("wsdl"));
+      Object wsdl = getPortAttribute("wsdl");
+      Map namespaces = (Map) getPortAttribute("namespaces");
+      // Proposed only here, where the user sees the rows before applying them.
+      if (namespaces == null || namespaces.isEmpty())
+        namespaces = getDeclaredNamespaces(wsdl);
+      registerNSTable(namespaces);
+      m_data.put("WSDL", wsdl);
     }
     m_data.put("WS_EDITNS_REMOVE_SRC", getContextPath() + "/images/deleteicon_enabled.gif");
     m_data.put("CANCEL_DEST", getReturnURL());
@@ -133,10 +148,34 @@
     TableDataSource table = (TableDataSource) getEventSource(TABLE);
     if (table != null)
       return table;
-    table = new TableDataSource(TABLE, pairRows((Map) getPortAttribute("namespaces"), PREFIX, URI),
-                                getLocale());
+    return registerNSTable((Map) getPortAttribute("namespaces"));
+  }
+
+  private TableDataSource registerNSTable(Map namespaces)
+  {
+    TableDataSource table =
+      new TableDataSource(TABLE, pairRows(namespaces, PREFIX, URI), getLocale());
     addEventSource(table);
     return table;
+  }
+
+  /**
+   * The prefixes declared anywhere in the WSDL, mapped to their URIs. The first declaration of a
+   * prefix wins; the default namespace has no prefix and is left out.
+   */
+  private static Map getDeclaredNamespaces(Object wsdl)
+  {
+    Map namespaces = new LinkedHashMap();
+    if (wsdl == null)
+      return namespaces;
+    Matcher matcher = NS_DECLARATION.matcher(wsdl.toString());
+    while (matcher.find())
+    {
+      String uri = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      if (!namespaces.containsKey(matcher.group(1)))
+        namespaces.put(matcher.group(1), uri);
+    }
+    return namespaces;
   }
 
   /**
